The history rows only work when the source is a java.util.List that holds nothing but JSONObject values at every index asked for. Task history often arrives as a raw org.json JSONArray, or as a list whose entries are still JSON text. In those cases the row crashes with a cast error. An index past the end of the data crashes the whole list too. Rows should accept either a List or a JSONArray, parse entries that are JSON text, and show nothing for an index or entry that cannot give an object. Lists of JSONObject values must render exactly as they do today.

In variant 0 the item is fetched with one expression: it casts `this.source` to `List`, calls `get(index)`, and casts the result to `JSONObject`. That expression holds three assumptions. The source is a List, the index is inside it, and the entry is already a parsed object. If any of these fails, an exception is thrown in the middle of composition, after the flag bits have been folded and `composer.O` has allowed rendering. Nothing catches it, so one bad row takes down the whole history screen instead of just looking empty.

The program builds this row as `new JsonListItem(0, history)`, and `history` is very likely a List of JSONObject. That case has to keep its exact behaviour: the same group key 504353353, the same `TaskComponents.outlinedCard` call with `TopBar(2, item)`, and the same flag arguments 48 and 1. So the work is in how the item is found, not in how it is drawn.

I plan a private helper that turns an index into a JSONObject or null. It checks whether the source is a `JSONArray` and uses `length()` and `opt(index)` there. Otherwise it keeps the List path with a `size()` bounds check before `get`. An entry that is already a `JSONObject` is returned as is. A `String` entry goes through the `JSONObject(String)` constructor, and a `JSONException` from bad text becomes null. Any other entry gives null as well. One case needs care: `JSONArray.opt` gives `JSONObject.NULL` for a JSON null, and that is not a `JSONObject` instance, so it falls through to null as it should. A negative index is rejected by the same bounds check.

I keep the helper private on purpose. It would be tempting to add a public item count or to widen the `source` field's type, but callers pass `source` as a plain Object today. The `default` branch also relies on `source` being a `z0.c_2`, so the field must stay untyped and shared. Dispatching on the runtime type of the source inside variant 0 keeps the constructor contract as it is. No new variant number is needed either, which might have clashed with values other code already passes.

For the rendering side, I still open and close the replaceable group with `composer.X(504353353)` and `composer.p(false)`. I only guard the `outlinedCard` call with `item != null`. Balanced group calls matter more than skipping the group, because an unbalanced start and end would corrupt the composer state far worse than an empty row. An empty group is legal, and when the same index later resolves to an object, the card simply appears inside that group. I considered a separate group key for the empty case, but that would mean making up a key with no clear benefit.

Take a List of three JSONObjects and index 1. Today this renders the card for the second object. With the helper, the bounds check passes (1 < 3), `get(1)` returns a JSONObject, and the same card renders, so nothing changes. Now take index 5 on that list. Today `get(5)` throws IndexOutOfBoundsException. Afterwards, `5 >= 3` returns null, and the composer sees X, then p(false), with no card.

Next, take a JSONArray holding an object and the text `{"b":2}`, with index 1. Today the cast of a JSONArray to List throws ClassCastException before any lookup. Afterwards, `opt(1)` returns the String, it parses to an object with key b set to 2, and the card renders. If that text were malformed instead, the JSONException would turn into null and the row would stay empty.

The class header comment describes variant 0 as rendering the object at the index of the source list, so I will extend it to state the accepted sources, the parsing of text, and the empty result. The worked flag example inside `invoke` stays true, because flag handling is untouched. A test should pin down five things: a List of JSONObject renders as before, a JSONArray of objects renders, string entries are parsed, out-of-range and negative indices produce a balanced empty group, and non-object entries such as numbers or JSON null render nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies item content for an index in a list scope. Variant 0 renders the JSONObject at that
- * index of the source list inside TaskComponents.outlinedCard through TopBar(2, item). Other
+ * index of the source, which may be a List or a JSONArray; entries holding JSON text are parsed,
+ * and an index out of range or an entry that is no JSON object renders nothing. A found item goes
+ * into TaskComponents.outlinedCard through TopBar(2, item). Other
  * variants pass the item scope to a z0.c_2. Both fold the scope's change state into the flag bits,
  * and they call composer.R instead of rendering when composer.O returns false.
  */
@@ -8,6 +10,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.TopBar;
@@ -43,9 +47,11 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(flags & 1, (flags & 147) != 146)) {
-                    JSONObject item = (JSONObject) ((List) this.source).get(index);
+                    JSONObject item = itemAt(index);
                     composer.X(504353353);
-                    TaskComponents.outlinedCard(null, z0.h_2.d(-1162924966, new TopBar(2, item), composer), composer, 48, 1);
+                    if (item != null) {
+                        TaskComponents.outlinedCard(null, z0.h_2.d(-1162924966, new TopBar(2, item), composer), composer, 48, 1);
+                    }
                     composer.p(false);
                     return Unit.INSTANCE;
                 }
@@ -64,4 +70,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private JSONObject itemAt(int index) {
+        Object entry;
+        if (this.source instanceof JSONArray) {
+            JSONArray array = (JSONArray) this.source;
+            if (index < 0 || index >= array.length()) {
+                return null;
+            }
+            entry = array.opt(index);
+        } else {
+            List list = (List) this.source;
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            entry = list.get(index);
+        }
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof String) {
+            try {
+                return new JSONObject((String) entry);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
